The config test app removes listener A after it hears v2, but it never checks that the removal worked. If A keeps receiving updates, the app still prints "A v3", returns normally and looks healthy. The integration run can only catch this by scanning the output for a line that should be missing.

The app should check this itself. Once B has heard v3 and the app has waited a moment, it should fail if A heard anything after its removal. Otherwise it should print a line saying A stayed silent.

Today the app registers two listeners on it/present. A counts down `heardV2` when it sees v2. The main thread then calls `removeConfigListener(a)` and prints "removed A". It waits for B to count down `heardV3` and finally sleeps one second before returning. Nothing looks at what A hears after that call. A broken removal only shows up as an extra "A v3" line, and the app's own success or failure says nothing about it. The one-second sleep at the end already gives late deliveries time to arrive, but nothing uses that window.

I want A to record every value it receives after the removal, and the app to check that record at the very end. A flag tells A whether it has been removed. A thread-safe list collects what A hears while the flag is set, because callbacks probably arrive on the subscriber's own thread, not on main. I use an `AtomicBoolean` and a `CopyOnWriteArrayList` from the standard library. No new dependency is needed, and the list lets the failure message say exactly which values leaked through.

I considered a second latch that A counts down on v3, with a short wait on it. That would only catch v3. It would also add a fixed wait on top of the existing sleep. Recording everything after removal and checking once the existing sleep is over covers any value, including a repeated v2, and it costs no extra time. I also considered making the check silent on success. An explicit "A silent after removal" line is more useful to the integration run, which drives this app by starting it. It matches the style of the other progress lines.

Ordering around the removal matters. I set the flag after `removeConfigListener(a)` returns, not before. A v2 delivery to A that is still in flight when main wakes up must not be counted as a leak. A value delivered after the call has returned is a real failure. The check sits after `Thread.sleep(1000)` so that a late v3 to A is still caught. A failure throws `IllegalStateException`, like the two existing timeout checks, so the app ends abnormally in the same way they do.

Take the server pushing v1, v2 and v3 in turn. Today, if removal works, the app prints "A v1", "B v1", "A v2", "B v2", "removed A" and "B v3", then returns. If removal is broken, it also prints "A v3" and still returns normally. After the change, the working case ends with the extra line "A silent after removal". The broken case throws `IllegalStateException` with the message "A heard [v3] after removal" once the one-second sleep is over.

The class comment describes how the app ends, so it has to mention the new check and the new output line. The existing output lines, the latches, their 90-second waits and their messages all stay as they are. A test should pin down both outcomes. It should expect "A silent after removal" together with the absence of "A v3" when removal works, and a non-zero exit when A keeps listening.

@@ -6,14 +6,18 @@
 import com.netease.sentry.javaagent.config.DefaultConfigValueManager;
 import com.netease.sentry.javaagent.config.MessageCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads it/present and it/absent (its default "dflt" when the server has none) through the
  * config client, and it/present once more with a callback; then listens on it/present with
  * listeners A and B, printing what each hears ("A v1"); removes A once it heard v2 ("removed A")
- * and ends when B heard v3. Main returns; nothing calls System.exit.
+ * and ends when B heard v3. A second after that it fails if A heard anything after its removal,
+ * and otherwise prints "A silent after removal". Main returns; nothing calls System.exit.
  */
 public class ConfigApp {
     public static void main(String[] args) throws Exception {
@@ -32,7 +36,12 @@
         });
         CountDownLatch heardV2 = new CountDownLatch(1);
         CountDownLatch heardV3 = new CountDownLatch(1);
+        AtomicBoolean aRemoved = new AtomicBoolean(false);
+        List<String> heardByRemovedA = new CopyOnWriteArrayList<>();
         ConfigListener a = value -> {
+            if (aRemoved.get()) {
+                heardByRemovedA.add(value);
+            }
             System.out.println("A " + value);
             if ("v2".equals(value)) {
                 heardV2.countDown();
@@ -49,10 +58,15 @@
             throw new IllegalStateException("v2 not heard");
         }
         ConfigSubscriber.getSingletonConfigSubscriber().removeConfigListener(a);
+        aRemoved.set(true);
         System.out.println("removed A");
         if (!heardV3.await(90, TimeUnit.SECONDS)) {
             throw new IllegalStateException("v3 not heard");
         }
         Thread.sleep(1000);
+        if (!heardByRemovedA.isEmpty()) {
+            throw new IllegalStateException("A heard " + heardByRemovedA + " after removal");
+        }
+        System.out.println("A silent after removal");
     }
 }
